Clicking a banner page always opens a screen chosen inside the holder: the gallery, the topic, a web page, or the cooperative detail screen. A hosting screen has no way to react to a banner click or to replace that navigation, for example to open something of its own for certain items. We want an optional hook. The host should learn which page was clicked, with its position and preview, and be able to say it handled the click so the default screen does not open. Analytics logging must stay as it is, and hosts that set nothing must behave exactly as today.

Today the click handler is attached in updateUI. When the holder has an Activity, it first posts a WEventLog built from a three-way map of analytics sources through onEvent. It then branches on cp.getType() and the cooperation status to pick a screen. Nothing outside the class can take part in that decision. The only way in is the constructor, which takes an Activity and nothing else. The adapter that creates these holders passes just its context cast to an Activity, so every banner in the app gets the same fixed navigation.

The need is a way for the owner of the banner to step in. A plain notification would not be enough, because the host often wants to replace the default screen rather than open a second one on top of it. So the hook should return a boolean. True means the click is handled and the default dispatch must not run. False means carry on as before. This is the usual shape on Android for consumable callbacks, so callers will find it familiar.

I want the analytics to stay outside the host's control. The event id, the FLURRY, WANEWS and GOOGLEANALYTICS entries, and their keys are what the reporting side relies on. A host overriding navigation should not silently drop a click from the statistics. So the listener is consulted after onEvent has posted the log and before the type branch. The existing null check on mActivity already wraps both steps. I keep the listener inside that block, so "with no Activity the click does nothing" stays literally true and that comment needs no change. A holder without an Activity neither logs nor navigates, and it will not call the listener either.

For the listener's arguments I pass the position that updateUI receives along with the ContentPreview. The position is probably the index of the page in the banner's data, since updateUI gets it from the page adapter. It is useful to hosts that track which slot was tapped. To use it inside the anonymous OnClickListener, the parameter has to be declared final. That does not change the overridden signature as far as callers of Holder are concerned, because final on a parameter is not part of the method's contract.

The listener is stored in a field and read when the click happens, not captured when updateUI runs. A host can therefore call the setter after pages are already bound, and it takes effect at once. Setting it back to null restores the default behaviour. I also add a two-argument constructor taking the Activity and the listener. The existing one-argument constructor stays unchanged, so the adapter's new NetworkImageHolderView((Activity) mContext) compiles and behaves exactly as now. I considered a constructor only, but the adapter builds holders inside a ViewHolderCreator. A setter keeps it possible to attach the hook without changing how holders are created.

One consequence needs to be stated in the interface's documentation and in the comment at the call site. When the listener returns true, the whole default branch is skipped. For uncooperative content that includes the TDNewsApplication.mNewHttpFuture.readnumDetail call made next to goWebActivity. A host that takes over such a click and still wants the read count raised has to do that itself. I think that is the right boundary. The read count belongs to opening the default web screen, and a host that opens something else may not want it.

Take a preview of type 1 at position 0, with an Activity set. With no listener, the click posts the event and then calls DispatchManager.startActivity with GalleryActivity, which is today's behaviour. With a listener that returns true, the event is posted, the listener receives 0 and the preview, and no gallery opens. With a listener that returns false, the listener is told and the gallery then opens as before.

Now take a preview whose type is 3 and whose cooperate status equals ECooperateStatus.UnCooperate.getValue(). Today the click posts the event, calls goWebActivity with the source URL and id, and calls readnumDetail. With a consuming listener, only the event is posted and the listener is called. Neither goWebActivity nor readnumDetail runs. A cooperative preview whose listener returns false still reaches goCooperativeDetailUi with true and false.

Outside the class, little else needs to change. The class header comment describes a click as posting an event and then opening a screen, so it should mention that an optional listener may take over the navigation part. The interface is nested in the holder so it travels with it. I name its method after the banner item and give it a javadoc describing the return value.

A test should pin down four things. First, with no listener, every type still reaches the same DispatchManager call as today. Second, a listener returning true suppresses all navigation but not the posted WEventLog. Third, a listener returning false leaves navigation intact. Fourth, a null Activity still leads to no log, no navigation and no listener call. A useful extra case checks that a listener set after updateUI is still consulted on the next click, and that it receives the position given to that updateUI call.

@@ -4,7 +4,8 @@
  * views: it sets the title, loads the cover image and attaches a click handler. A click posts an
  * analytics event onto the default EventBus and then opens a screen chosen by the content type and
  * cooperation status. The Activity passed to the constructor supplies the screen name for
- * analytics and the context for launching.
+ * analytics and the context for launching. An optional OnBannerItemClickListener is told of each
+ * click after the analytics event is posted and may take over the navigation by returning true.
  */
 package com.valrilio.kuaibao.android.ui.widget.banner;
 
@@ -44,9 +45,41 @@
 	private ImageView imageView;
 	private TextView textView;
 	private Activity mActivity;
+	private OnBannerItemClickListener mOnItemClickListener;
+
+	/**
+	 * Lets the hosting screen react to a banner click and replace the default navigation. The
+	 * analytics event is always posted before the listener is called.
+	 */
+	public interface OnBannerItemClickListener {
+
+		/**
+		 * @param position
+		 *            the position passed to updateUI for the clicked page
+		 * @param cp
+		 *            the preview bound to the clicked page
+		 * @return true if the click is handled and the default screen must not open; this also
+		 *         skips the read count for uncooperative content
+		 */
+		boolean onBannerItemClick(int position, ContentPreview cp);
+	}
 
 	public NetworkImageHolderView(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	public NetworkImageHolderView(Activity activity,
+			OnBannerItemClickListener listener) {
+		this.mActivity = activity;
+		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener consulted before the default navigation, or clears it with null. It is
+	 * read at click time, so it also applies to pages that are already bound.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 	}
 
 	@Override
-	public void updateUI(Context context, int position, final ContentPreview cp) {
+	public void updateUI(Context context, final int position,
+			final ContentPreview cp) {
 		if (cp != null) {
 
 			// A blank title leaves whatever text the view already shows.
@@ -140,6 +174,13 @@
 									}
 								});
 
+						// A listener that reports the click as handled replaces the default
+						// navigation below; the event above has already been posted.
+						if (null != mOnItemClickListener
+								&& mOnItemClickListener.onBannerItemClick(position, cp)) {
+							return;
+						}
+
 						// Type 1 and type 2 pass the whole preview to their screens; any other
 						// type goes either to a web page or to the cooperative detail screen.
 						if (1 == cp.getType()) {
